When a user picks WeChat, QQ, Qzone or Weibo from the share sheet, the share is sent and the sheet forgets about it. The caller never learns whether the share went through, failed or was cancelled in the target app. That means a screen cannot reward a completed share, show an error, or report the outcome.

Callers should be able to supply an optional listener through the builder that hears the platform and the outcome of each platform share. Popups built without one must behave exactly as they do now. The not-installed case keeps its existing toast.

Every platform item in the sheet ends up in shareToPlatform. It checks with UMShareAPI that the target app is installed. Then it builds a ShareAction from either the web-card fields or the text and image fields, and finishes with shareAction.setPlatform(shareMedia).share(). No callback is attached to that action, so whatever the UMeng SDK learns about the outcome goes nowhere. The popup already has two listener hooks. MediaSelectListener covers the in-app choices and DismissListener covers the sheet closing. There is no hook for the one thing a share sheet exists to do.

The cause is simply that setCallback is never called on the ShareAction. The SDK reports outcomes through UMShareListener, which has four methods: onStart, onResult, onError and onCancel. I plan to attach one of these only when the caller has asked for results. Then I translate it into a small interface of the popup's own, ShareResultListener, with onShareSuccess, onShareFailed and onShareCancelled. Each of these takes the SHARE_MEDIA. I do not want callers to implement UMShareListener directly, for two reasons. The popup already wraps its other events in its own interfaces. Also, onStart means nothing to a screen deciding whether to reward a share, so I leave it as a no-op.

The listener follows the same path as the others. It becomes a public field on ShareBoardBuilder with a fluent setShareResultListener, is copied once in the constructor, and is kept as a public field on ShareBoardPopup. The constructor's comment says it copies every builder field once, and that stays true because I add the copy there. Inside shareToPlatform I read the field into a final local before building the SDK callback. That way, a caller who swaps the public field while a share is still pending does not send that share's result to a different listener.

I considered a single onShareResult(media, boolean) method. Collapsing cancel and error into one flag loses the difference that matters most here. A cancelled share is not something to show an error for, and the Throwable from onError is the only detail the SDK gives about a failure. Three methods keep that distinction and stay small.

The not-installed branch is an edge case. There, no ShareAction is sent at all, and the user already gets the app_uninstall toast. I am keeping that branch as it is and not calling the listener from it, because no share was attempted and there is no Throwable to pass. The early return for SHARE_MEDIA.MORE is also untouched, so that choice reports nothing either. The in-app items and the copy item never reach shareToPlatform, so they are unaffected.

For callers that set nothing, the field stays null. In that case no callback is attached and share() runs exactly as before. The builder code in the web view and in the group and live-room screens does not call the new setter, so those popups keep today's behaviour. The SDK probably delivers these callbacks on the main thread once control returns from the platform app. That still has to be checked in the SDK's own notes, so I keep the interface free of any threading promise.

As an example, take a popup built with setWebContent and a thumbnail URL, with a listener set. The user picks WeChat and then cancels inside WeChat. Today the web card is sent and nothing is heard afterwards. With the new code, the same card is sent and the listener receives onShareCancelled(WEIXIN). With no listener, the same scenario attaches no callback and behaves as it does today. If QQ is not installed, both old and new code show the toast and the listener hears nothing.

A test should pin down four things. First, a built popup carries the builder's listener. Second, a later setShareResultListener call on the builder does not reach an already built popup. Third, with a fake UMShareListener invocation, onResult, onError and onCancel map to success, failure (with the same Throwable) and cancelled for the same SHARE_MEDIA. Fourth, a null listener leaves the action without a callback.

@@ -25,6 +25,7 @@
 import com.echo.whisper.umsharelib.R;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -55,6 +56,22 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Hears the outcome of a platform share; not called when the target app is not installed.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareFailed(SHARE_MEDIA media, Throwable error);
+
+        void onShareCancelled(SHARE_MEDIA media);
+    }
+
+    /**
+     * Optional; with none set, platform shares are sent without a result callback.
+     */
+    public ShareResultListener shareResultListener;
 
     public String title;
     public String description;
@@ -268,6 +285,29 @@
                     shareAction.withMedia(new UMImage(activity, imageUrl));
                 }
             }
+            if (shareResultListener != null) {
+                final ShareResultListener resultListener = shareResultListener;
+                shareAction.setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        resultListener.onShareSuccess(media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        resultListener.onShareFailed(media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        resultListener.onShareCancelled(media);
+                    }
+                });
+            }
             shareAction.setPlatform(shareMedia).share();
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.app_uninstall, Toast.LENGTH_SHORT).show();
@@ -287,6 +327,7 @@
         this.groupEnabled = builder.groupEnabled;
         this.mediaListener = builder.mediaListener;
         this.dismissListener = builder.dismissListener;
+        this.shareResultListener = builder.shareResultListener;
         this.shareText = builder.shareText;
         this.imageUrl = builder.imageUrl;
         this.webShare = builder.webShare;
@@ -314,6 +355,7 @@
 
         public MediaSelectListener mediaListener;
         public DismissListener dismissListener;
+        public ShareResultListener shareResultListener;
 
         public String shareText;
         public String imageUrl;
@@ -381,6 +423,11 @@
             return this;
         }
 
+        public ShareBoardBuilder setShareResultListener(ShareResultListener shareResultListener) {
+            this.shareResultListener = shareResultListener;
+            return this;
+        }
+
         /**
          * Returns a new popup on each call, so one builder can produce several independent popups.
          */
